Searching goods is unreliable. After a search whose answer reports no pages, every later search in the goods picker is silently never sent. Pages loaded by scrolling use whatever text is in the search box at that moment, so rows for two different names can end up in one list. A slow answer from an earlier search or page can arrive after a new search has started and be mixed into its results. Each search should start cleanly from its first page, every page should belong to that search, and outdated answers should never change the list.

The picker keeps its paging state in a handful of fields: `pageIndex`, `totalPages`, `canLoadMore` and the `goods` list. The search button, the scroll listener and `onCreate` all drive the same `loadGoods` method. The search button sets `pageIndex` back to 1 and swaps in a fresh `goods` list, then calls `loadGoods`. The scroll listener clears `canLoadMore`, bumps `pageIndex` and calls `loadGoods`. `loadGoods` only sends anything when `pageIndex <= totalPages`.

The first defect is stated by the search button's own comment: `totalPages` keeps its last value across searches. The response handler assigns `totalPages = res.getInt("total_pages")`, so if a search for a name with no matches comes back with 0 pages, `totalPages` becomes 0. The next search sets `pageIndex` to 1, `loadGoods` tests 1 <= 0, and nothing is sent. There is no dialog, no toast and no request. The picker is stuck until the activity is recreated.

The second defect is the search key. The background thread inside `loadGoods` reads `search_val` each time it runs. Say the user searches "A", which has 3 pages, then types "B" into the box without pressing search, and scrolls. Page 2 is requested with `goods_name` "B" and appended under A's first page, while `totalPages` still describes the "A" search. Every page of one search needs to use the text that search was started with.

The third defect is overlap between requests. The search button resets `pageIndex` and `goods` immediately, while a scroll request may still be out. When that old answer arrives, the handler runs `showGoods` with the reset `pageIndex` of 1. That builds an adapter around the new list holding the old search's page, and the new search's first page is then added to the same list. The rollback at the end of the handler (`if (!canLoadMore) { pageIndex--; ... }`) also reads a flag that the other request may have changed. The current code cannot tell which search an answer belongs to.

A smaller symptom of the same design is that scrolling at the end of the list still increments `pageIndex` past `totalPages`. `loadGoods` then sends nothing, and `canLoadMore` stays false. Its own comment admits this, and it only recovers because the next search overwrites `pageIndex`.

I want `loadGoods` to mean "start a new search". It reads the box once on the UI thread into a `searchKey` field and bumps a `searchGeneration` counter. It resets `pageIndex` to 0 (nothing of this search shown yet) and `totalPages` to 1, clears `canLoadMore`, and asks for page 1 through a new private `requestPage(int page)`. Resetting `totalPages` fixes the zero-pages dead end: page 1 of a new search always passes the `page <= totalPages` guard, which I keep in `requestPage` so its body keeps its current shape. `loadGoods` stays public with the same signature, so `onCreate` and anything else that calls it keep working. The search button now only calls it.

`requestPage` captures the generation, the page and the key as final locals before it starts the thread, and posts `page` instead of `pageIndex`. Posting the captured key means a scroll-triggered page of "A" is always asked for as "A". The seven fields that go into `makeSign` and the form are unchanged in name and order, so the server sees the same request shape as before.

Both callbacks check `generation != searchGeneration` first, on the UI thread, and return if the answer is stale. A stale answer touches neither `goods`, `pageIndex`, `totalPages` nor `canLoadMore`, and shows no toast. I considered cancelling the old OkHttp `Call` instead. The call object is created inside the thread and would need to be shared back to the UI thread, and cancelling still fires `onFailure`, which would then need its own way to tell a cancel apart from a real network error. A generation number is simpler and covers answers that are already queued on the UI thread.

The progress dialog needs care once two requests can be out together. If `showProgressDialog` is called twice, it probably stacks or restarts a dialog, depending on how the base activity implements it. So I track a `loading` flag. `requestPage` shows the dialog only when nothing is loading, and only the current generation's answer or failure clears the flag and dismisses the dialog. A superseded answer leaves the dialog to the request that replaced it.

`pageIndex` now means "last page of this search that has been shown", and it only moves on success. The handler sets `pageIndex = page` just before `showGoods`, so the existing `pageIndex > 1` test there still picks append-and-notify versus building the adapter, and its signature does not change. For page 1, the handler replaces `goods` with a fresh list right before showing. Old rows therefore stay on screen until the new search actually has results, instead of vanishing when the button is pressed.

After every current answer or failure, `canLoadMore` becomes `pageIndex < totalPages`. That replaces both rollback lines. A failed or refused page leaves `pageIndex` untouched, so the next scroll asks for `pageIndex + 1`, the same page again. The scroll listener requests `pageIndex + 1` only when `canLoadMore` is true, and that flag implies the page exists, so `pageIndex` can no longer run past `totalPages`. The listener still clears `canLoadMore` before requesting, which keeps a second idle event from firing a duplicate request while one is out.

Two examples. In the zero-pages case, the old code has `totalPages` 0 after the empty search, and the next search checks 1 <= 0 and sends nothing. The new code resets `totalPages` to 1, sends page 1, and on an answer of 0 pages sets `pageIndex` 1 and `canLoadMore` false (1 < 0 is false). In the scroll case, a search for "A" reports 3 pages, the user types "B" and scrolls. The old code posts p=2 with "B". The new code posts p=2 with "A", and on success `pageIndex` is 2 and `canLoadMore` is true because 2 < 3.

There are some edge cases. If page 1 of a new search fails or returns a non-zero errcode, `pageIndex` stays 0 and `canLoadMore` becomes true, because 0 < 1. The previous search's rows stay visible, and scrolling to their bottom retries page 1 of the new key, whose answer then replaces them. If `total_pages` parses but `data` is missing, `totalPages` updates while `pageIndex` and `goods` do not, which is consistent. `showGoods` is only reached with `pageIndex > 1` after a page-1 success of the same generation has created `adapter`, so the notify branch never sees a null adapter. Initially `pageIndex` is 0 and `canLoadMore` false, and `onCreate`'s call to `loadGoods` immediately asks for page 1 as before, so starting the picker still fills `goodslist2` the same way.

Tests should cover several things. A search after a response with `total_pages` 0 must send a request. Scroll-loaded pages must post the key the search started with, even after the box text changes. An answer that arrives after a newer search has started must not change the list or the paging state. A failed scroll page must be asked for again with the same `p`. Scrolling at the last page must send nothing and leave `pageIndex` equal to `totalPages`. The comments on the search button, the scroll listener, `showGoods` and both callbacks need to describe this new flow instead of the rollback scheme.

@@ -54,9 +54,30 @@
     private String userId;
     public BaseAdapter adapter = null;
     public ArrayList<GoodsItem> goods = new ArrayList<GoodsItem>();
-    private int pageIndex = 1;
+    /**
+     * Last page of the current search that has been shown, 0 until its first page arrives.
+     */
+    private int pageIndex = 0;
     private int totalPages = 1;
-    protected boolean canLoadMore = true;
+    /**
+     * True when the current search has a page after pageIndex and no request is out for it.
+     */
+    protected boolean canLoadMore = false;
+    /**
+     * Text the current search was started with. Every page of one search is asked for with this
+     * key, whatever the box holds by the time the user scrolls.
+     */
+    private String searchKey = "";
+    /**
+     * Bumped by every new search. An answer carrying an older value belongs to a search that has
+     * been replaced and is dropped without touching the list or the paging fields.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request is out. The progress dialog is shown once for it and dismissed by the
+     * answer of the latest search.
+     */
+    private boolean loading = false;
     String from = "";
     /**
      * Initial search text passed in through the intent.
@@ -136,11 +157,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Search restarts at page 1 with a fresh list, which makes showGoods build a new
-                // adapter. totalPages keeps its last value, so the search is sent only while that
-                // value is at least 1.
-                pageIndex = 1;
-                goods = new ArrayList<GoodsItem>();
+                // Search starts over from page 1 with the box text. The current rows stay until
+                // the new first page arrives and replaces them.
                 loadGoods();
             }
         });
@@ -168,8 +186,8 @@
         } catch (Exception e) {
             // keep the goods parsed before the malformed entry
         }
-        // Later pages only append to goods, which the existing adapter already wraps. Page 1
-        // creates the adapter.
+        // pageIndex is the page being shown. Later pages only append to goods, which the existing
+        // adapter already wraps. Page 1 arrives with a fresh list and creates the adapter.
         if (pageIndex > 1) {
             adapter.notifyDataSetChanged();
         } else {
@@ -230,27 +248,48 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && scrolledToBottom && canLoadMore) {
-                // Cleared before the request and restored when its answer or failure arrives, so
-                // a failed page is asked for again.
+                // canLoadMore is only true while pageIndex is below totalPages, so the next page
+                // always exists. It stays cleared until this request's answer or failure works it
+                // out again, and pageIndex moves only once the page is shown, so a failed page is
+                // asked for again by the next scroll.
                 canLoadMore = false;
-                // If the advanced page is above totalPages, loadGoods sends nothing. canLoadMore
-                // then stays false until a search request completes.
-                pageIndex++;
-                loadGoods();
+                requestPage(pageIndex + 1);
             }
         }};
 
+    /**
+     * Starts a new search from page 1 with the text in the search box. Paging starts over, so a
+     * search is sent even when the previous one reported no pages, and any answer still on its
+     * way for an earlier search is ignored when it arrives.
+     */
     public void loadGoods(){
-        if(pageIndex <= totalPages){
-            showProgressDialog();
+        EditText k = (EditText) findViewById(R.id.search_val);
+        searchKey = k.getText().toString();
+        searchGeneration++;
+        pageIndex = 0;
+        totalPages = 1;
+        canLoadMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search with its key. The answer is applied only if no
+     * newer search has started meanwhile.
+     */
+    private void requestPage(final int page){
+        final int generation = searchGeneration;
+        final String key = searchKey;
+        if(page <= totalPages){
+            if(!loading){
+                showProgressDialog();
+            }
+            loading = true;
             // The thread only gathers inputs and builds the call. enqueue runs it on OkHttp's
             // thread, and both callbacks return to the UI thread before they touch views or paging
             // fields.
             new Thread() {
                 @Override
                 public void run() {
-                    EditText k = (EditText) findViewById(R.id.search_val);
-                    String key = k.getText().toString();
                     String store = preferences.getInt("clerk_id", 0) + "";
                     String clerk_id = store;
                     String rand = getTime();
@@ -265,7 +304,7 @@
                     params.put("user_id",user_id);
                     params.put("goods_name",key);
                     params.put("delivery_ware",delivery_warehouse + "");
-                    params.put("p",pageIndex + "");
+                    params.put("p",page + "");
                     params.put("mchid",mchid);
                     params.put("rand",rand);
                     String sign = makeSign(params);
@@ -275,7 +314,7 @@
                             .add("clerk_id",clerk_id)
                             .add("user_id",user_id)
                             .add("delivery_ware",delivery_warehouse + "")
-                            .add("p",pageIndex+"")
+                            .add("p",page+"")
                             .add("goods_name",key)
                             .add("mchid",mchid)
                             .add("rand",rand)
@@ -298,6 +337,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer for a search that has since been replaced is
+                                    // dropped. The newer request owns the dialog and the list.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    loading = false;
                                     dissmissProgressDialog();
                                     try {
                                         JSONObject res = new JSONObject(json);
@@ -309,18 +354,23 @@
                                         if(errcode == 0 ) {
                                             totalPages = res.getInt("total_pages");
                                             JSONArray data = res.getJSONArray("data");
+                                            // The first page of a search replaces the old rows
+                                            // with a fresh list, later pages append to it.
+                                            if (page == 1) {
+                                                goods = new ArrayList<GoodsItem>();
+                                            }
+                                            pageIndex = page;
                                             showGoods(data);
-                                            // Marking success here stops the rollback below from
-                                            // lowering pageIndex.
-                                            canLoadMore = true;
                                         }else{
                                             Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // An error answer leaves the page to be asked for again.
-                                    if (!canLoadMore) { pageIndex--; canLoadMore = true; }
+                                    // More can be loaded only while the shown page is below the
+                                    // reported count. An error answer leaves pageIndex where it
+                                    // was, so the same page is asked for again.
+                                    canLoadMore = pageIndex < totalPages;
                                 }
                             });
                         }
@@ -330,11 +380,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure for a replaced search is dropped silently.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    loading = false;
                                     dissmissProgressDialog();
-                                    // A failed scroll load steps pageIndex back, e.g. 3 to 2, so
-                                    // the next scroll asks for page 3 again. A page-1 load leaves
-                                    // it alone because canLoadMore was still true.
-                                    if (!canLoadMore) { pageIndex--; canLoadMore = true; }
+                                    // A failed page leaves pageIndex where it was, e.g. 2 after
+                                    // page 3 failed, so the next scroll asks for page 3 again.
+                                    canLoadMore = pageIndex < totalPages;
                                     Toast.makeText(context, "网络错误！", Toast.LENGTH_SHORT).show();
                                 }
                             });
